The one-time guide on the first row of the exam-point list can be lost without the user ever seeing it. It counts as shown as soon as a page is handled, even if the list has no row yet, and then it never comes back. A page that arrives while the tab is hidden does not bring the guide up when the user later opens the tab. The guide should count as shown only when there is a row to highlight, and should appear once the tab is visible and a row exists. It must still show only once.

The guide has one chance in the life of an installation, and the present code spends that chance too early. In handleBookPage, when the tab is visible and the list has a layout manager, the "type" preference is read. If it is false, it is written as true straight away, and only then is showGuide posted to the RecyclerView. Whether there is anything to highlight is decided later, inside showGuide.

That later decision can go the wrong way. showGuide takes recyclerView.getChildAt(0) and simply returns when it is null. By then the preference already says the guide has been shown, so the user has seen nothing and never will. The comment above the post admits as much: if no row is found, the guide is not attempted again. One posted pass gives the list a chance to lay out its rows, but it is no promise that a row is there.

Take a page with a book that is handled while the tab is visible, the preference is false and no row is attached. Under the present lines typeHintShown becomes true, "type" is stored as true, showGuide finds null and returns. If rows attach a moment later nothing reacts, and the next page reads true and skips the guide. Under the new lines the same page leaves "type" false, showGuide finds null and starts listening for a row, and the first attached row queues showGuide again. That run finds a child, stores true and goes on to build the guide.

The second gap is visibility. The whole guide check sits behind getUserVisibleHint(), so a page handled while the tab is hidden does nothing for the guide, and nothing in that block remembers that a guide was wanted. The user then opens the tab, looks at a full list, and gets no guide until some later page happens to be handled. For a screen that probably lives in a pager and loads ahead of being seen, that is an ordinary order of events.

Both gaps have the same cause: wanting the guide, being able to show it and having shown it are treated as one moment. I separate them. A private guideDue field says that a handled page wants the guide and that it has not been built yet. requestGuide reads the preference, sets that field and queues the work if the tab is visible. showGuide stores the preference, and only after it has a row in hand.

The smallest alternative is to move the putBoolean call into showGuide and stop there. That keeps the guide from being lost for good, but it still needs another page to be handled before a second attempt, and the user may not reload for a long time. Posting with a delay, or reposting until a row turns up, would be guessing at timing. RecyclerView already reports when a child attaches, so I listen for exactly that event and do nothing in between.

The listener is registered only when showGuide finds no row, and waitForGuideRow returns early if one is already in place, so several pages in a row do not stack up listeners. When a row attaches, it unregisters itself and posts showGuide instead of calling it directly. The callback can come in the middle of a layout pass, and showGuide changes the row's layout params, so it is better to let that pass finish first.

Time now passes between wanting the guide and showing it, so showGuide has to check its conditions again. A user may leave the tab while the list is still empty, and the row may attach in the background. The new check at the top returns when guideDue is false or the tab is not visible, before anything is narrowed or stored. guideDue stays true in the hidden case, so the chance is kept. The same check makes a doubly queued run harmless, because the first run clears guideDue.

Coming back to the tab is handled by overriding setUserVisibleHint. The file already relies on getUserVisibleHint, so this is the matching signal and brings in no second notion of visibility. The framework can call it before any view exists, which is why it acts only when guideDue is true, and that field is set only through a handled page. For example, with a page handled while hidden and "type" false, the present lines skip the block and opening the tab does nothing. With the new lines guideDue is true, and opening the tab queues showGuide.

requestGuide reads the preference afresh each time instead of trusting guideDue alone. If another instance of this fragment has shown the guide in the meantime, the read gives true, guideDue drops to false, and a run still queued or triggered by a row returns at once. The key and its meaning stay as they are, so an installation that already holds true gets no second guide. That includes those that lost theirs under the old order, since the stored value cannot tell the two apart.

Waiting also means cleaning up. The view can be destroyed while a listener is registered or a run is queued, and a guide built then would belong to a screen that is gone. In onDestroyView I clear guideDue, unregister the listener and remove the queued run from the RecyclerView. That last step is the reason the Runnable is a field: removeCallbacks needs the same object that was posted. The event bus registration lasts until onDestroy, so a page may still arrive after the view is gone, and for that reason requestGuide also requires getView() to be non-null before it posts.

Some things I leave alone on purpose. The narrowing of the row to screen width minus 20 dp with a 10 dp left margin stays the same, and so does the layout manager condition, which moves into requestGuide. guideController is still not assigned when there is no row, so whatever depends on it being null before a guide is built keeps working. guideView, guideController and typeHintShown keep their names and types. One small shift is that typeHintShown is now refreshed for hidden tabs too, and it turns true when the guide is built, not when it is scheduled.

If the list never gets a row, the listener stays registered until the view is destroyed. That costs next to nothing, since it is only called when children attach or detach, and its detach callback is empty. If a row attaches and disappears again before the queued run, showGuide finds null once more and goes back to waiting.

A test should pin down the order of the states. A page handled with no rows leaves "type" false, and attaching a row afterwards makes it true and builds one guide. A page handled while hidden leaves it false until the tab is made visible. A row that attaches while the tab is hidden must neither build a guide nor store the flag. With "type" already true, neither pages nor visibility changes build anything. Destroying the view during the wait should leave no listener on the list, and a row attached to it afterwards should have no effect.

@@ -124,10 +124,27 @@
     public Controller guideController;
 
     /**
-     * Mirrors the "type" shared-preference flag read in handleBookPage; the stored preference, not
-     * this field, is what stops the guide from showing again across launches.
+     * Mirrors the "type" shared-preference flag, which requestGuide reads and showGuide stores when
+     * it has a row to highlight; the stored preference, not this field, is what stops the guide
+     * from showing again across launches.
      */
     public boolean typeHintShown = false;
+
+    /**
+     * True while a handled page wants the guide but it has not been built yet; setUserVisibleHint
+     * asks again as long as it is set.
+     */
+    private boolean guideDue = false;
+
+    /**
+     * Kept in a field so that a queued run can be withdrawn when the view is destroyed.
+     */
+    private final Runnable guideTask = this::showGuide;
+
+    /**
+     * Registered on recyclerView while the guide waits for a first row; null at all other times.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener guideRowListener;
 
     /**
      * Passes the category through the arguments bundle, which Android restores when it recreates
@@ -167,6 +184,24 @@
         initView();
         initModels();
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; guideDue is set only once a page was handled.
+        if (isVisibleToUser && guideDue) {
+            requestGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide still waiting for its row must not be built for a view that is gone.
+        guideDue = false;
+        stopWaitingForGuideRow();
+        recyclerView.removeCallbacks(guideTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -425,21 +460,8 @@
                 }
             }
 
-            // The guide is considered only when the fragment is visible to the user and the list
-            // has a layout manager. The stored "type" flag is read into typeHintShown; if it is
-            // still false, it is set to true at once and the guide is scheduled.
-            if (getUserVisibleHint() && (FullyLinearLayoutManager) recyclerView.getLayoutManager() != null) {
-                // 引导只展示一次
-                if (!(typeHintShown = SPresUtil.getBoolean(mContext, "type"))) {
-                    typeHintShown = true;
-                    SPresUtil.putBoolean(mContext, "type", true);
-                    // Posting to the RecyclerView's queue runs showGuide on a later main-thread
-                    // pass, after the list has had a chance to lay out its rows. Because the flag
-                    // is already saved, if showGuide finds no row the guide is not attempted
-                    // again.
-                    recyclerView.post(() -> showGuide());
-                }
-            }
+            // Every page with a book asks for the guide; requestGuide decides whether it is due.
+            requestGuide();
         }
 
     }
@@ -563,13 +585,18 @@
      * onGuideClick, and the tip layout sits above the row with an offset of 10.
      */
     private void showGuide() {
+        // The tab may have been left, or the guide already built, since this run was queued.
+        if (!guideDue || !getUserVisibleHint()) {
+            return;
+        }
         HighlightOptions options = new HighlightOptions.Builder()
                 .setOnClickListener(ExamPointContentNewFragment::onGuideClick)
                 .setRelativeGuide(new RelativeGuide(R.layout.view_guide_learning, Gravity.TOP, 10))
                 .build();
         // The row is narrowed to screen width minus 20 dp and shifted 10 dp right, so the rounded
         // highlight (radius 10) has a margin on both sides. With no attached row there is nothing
-        // to highlight, so no guide is built and guideController is left unchanged.
+        // to highlight, so no guide is built, guideController is left unchanged and the guide
+        // waits for a row.
         guideView = recyclerView.getChildAt(0);
         if (guideView != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) guideView.getLayoutParams();
@@ -577,8 +604,14 @@
             layoutParams.leftMargin = TDevice.dpToPixel(10);
             guideView.setLayoutParams(layoutParams);
         } else {
+            waitForGuideRow();
             return;
         }
+
+        // The single showing is used up only here, once there is a row to highlight.
+        guideDue = false;
+        typeHintShown = true;
+        SPresUtil.putBoolean(mContext, "type", true);
 
         GuidePage guidePage = GuidePage.newInstance()
                 .addHighLightWithOptions(guideView, HighLight.Shape.ROUND_RECTANGLE, 10, 0, options);
@@ -611,6 +644,49 @@
     }
 
     /**
+     * Queues the guide unless the stored flag says it was shown; while the tab is hidden, guideDue
+     * stays true and setUserVisibleHint asks again.
+     */
+    private void requestGuide() {
+        // 引导只展示一次
+        typeHintShown = SPresUtil.getBoolean(mContext, "type");
+        guideDue = !typeHintShown;
+        if (guideDue && getUserVisibleHint() && getView() != null
+                && (FullyLinearLayoutManager) recyclerView.getLayoutManager() != null) {
+            // A later main-thread pass gives the list a chance to lay out its rows first.
+            recyclerView.post(guideTask);
+        }
+    }
+
+    /**
+     * Queues showGuide again as soon as the list attaches a row.
+     */
+    private void waitForGuideRow() {
+        if (guideRowListener != null) {
+            return;
+        }
+        guideRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                stopWaitingForGuideRow();
+                recyclerView.post(guideTask);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(guideRowListener);
+    }
+
+    private void stopWaitingForGuideRow() {
+        if (guideRowListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(guideRowListener);
+            guideRowListener = null;
+        }
+    }
+
+    /**
      * Static so it can be passed as a method reference to the highlight options. It reaches the
      * fragment only through RemoveExamPointContentGuideEvent, which this fragment's subscriber
      * handles.
